The date helpers in this class accept dates and times that do not exist and quietly turn them into other ones. "2023-02-30" is read as 2 March, "2023-13-01" lands in the next year, and an hour of 25 moves to the next day. Text with garbage after a valid date is also accepted, with the garbage dropped. Weekday lookups and hour or minute differences then come out wrong instead of failing. Impossible or malformed input should count as unparseable, using the "empty"/"0"/exception results these methods already document. Fractional seconds such as "…08:30:00.0" must keep working.

All parsing in this class goes through `SimpleDateFormat` instances built with only a pattern and `Locale.CHINA`. These formatters are lenient by default. A day, month or hour outside its range is not an error to them. They carry the overflow into the next field. `ConverToDate` calls `parse(strDate)` on such a formatter, and the private `parse` helper used by `getWeek`, `getCompareMin` and `getCompareHour` does the same for each pattern it tries. Every one of these accepts a date that cannot exist.

There is a second weakness in the private helper. `DateFormat.parse(String)` only needs a prefix of the text to match. The bare-date pattern therefore accepts anything that begins with a date and ignores the rest. Leniency and prefix matching together make things worse. If I only switch off leniency, "2023-05-10 25:00:00" fails the two time patterns and then falls through to "yyyy-MM-dd", which matches "2023-05-10" and silently drops the broken time. The same happens with "2023-05-10 08:30:99": it fails the seconds pattern and is accepted by "yyyy-MM-dd HH:mm", with ":99" thrown away. Strictness about values is only useful if the helper also insists that the pattern covers the whole text.

Here is what happens today with concrete inputs. `getWeek("2023-02-30")` fails the Chinese pattern, then parses with "yyyy-MM-dd" as 2 March 2023 and returns "星期四". With the change, the non-lenient formatter rejects day 30 in February, no pattern matches, and the method returns "", which its comment already promises for text that does not parse. `getCompareHour("2023-05-10 08:00:00", "2023-05-10 25:00:00")` currently reads the second time as 01:00 on 11 May and returns 17. With the change, both time patterns reject hour 25. The bare-date pattern matches but leaves " 25:00:00" over. The second argument is therefore unparseable and the result is 0, the documented fallback.

The leftover-text rule needs one exception. Start times elsewhere in the program probably come from stored records. A `java.sql.Timestamp` rendered as text looks like "2023-05-10 08:30:00.0". Today the full-time pattern parses that and ignores ".0", and `getCompareMin` and `getCompareHour` are fed start times. I therefore allow a remainder made only of a dot and digits, and only after a pattern that ends in seconds. Any other remainder, including a fraction after a minutes-only time, makes that pattern fail and the next one is tried. This keeps the existing good inputs working: "2023-05-10 08:30:00", "2023-05-10 08:30", "2023-05-10" and the Chinese form "2023年5月10日" all still consume their whole text.

I considered writing a range check on the parsed fields or a regex check of the whole string. Both would duplicate what `SimpleDateFormat` already knows about month lengths and leap years. `setLenient(false)` is the standard way to ask for that validation, and `parse(String, ParsePosition)` reports both failure (null) and how far it got. So I add a small factory that builds a non-lenient formatter and a second helper that decides whether a leftover is acceptable. The loop then uses `ParsePosition` directly and no longer relies on exceptions. `ParseException` is still needed for `ConverToDate`'s signature, and `ParsePosition` becomes a new import.

`ConverToDate` needs different treatment. Its comment says any time after the date is ignored, and it is called with start and test dates that probably include a time. It must keep matching only the leading date. I give it the strict formatter and leave the prefix behaviour alone. "2023-02-30 08:00:00" now throws `ParseException`, which the method already declares, instead of returning 2 March. Callers already handle or propagate that exception, because "not a date at all" could throw it before. Its input is not trimmed today, and I keep that.

Non-lenient parsing also changes a few borderline cases, and I accept them on purpose. "24:00:00" used to mean midnight of the next day and is now rejected, because `HH` runs 0 to 23. Seconds of 60 are rejected for the same reason. Numeric fields are still read regardless of how many pattern letters they have, so "2023-5-1" still parses with "yyyy-MM-dd", just as it does now. Whitespace around the text is still trimmed once before the patterns are tried. The patterns themselves, their order and the fallback results are unchanged.

Nothing that formats output changes. `getCurrentTime`, `getCurrentDate`, `getWeekDay`, the selected-day navigation and the `format` helper keep using the lenient default. That is harmless, because leniency only matters when reading text. The values these methods produce are well-formed, so `getCompareMin(getCurrentTime(), …)` and `ConverToDate(getCurrentDate())` still parse as before.

I have to update the comments that would become false or incomplete. The class comment gets a sentence saying that impossible dates and times count as unparseable. The comments on `getWeek`, `getCompareMin` and `getCompareHour` must say that a date or time which does not exist gets the same fallback as one that does not parse. `ConverToDate`'s comment must say that it now throws for such a day. `parseTime` gets a short comment listing the accepted forms, including the fractional-seconds allowance.

A caller would notice exactly these differences. Impossible or trailing-garbage input to `getWeek` returns "" instead of some weekday. The same input to `getCompareMin` and `getCompareHour` returns "0,0" or 0 instead of a shifted difference. `ConverToDate` throws where it used to roll over. Valid input gives the same results as today.

Tests should pin down several cases. `getWeek("2023-02-30")`, `getWeek("2023-13-01")` and `getWeek("2023-05-10abc")` return "". `getWeek("2023年5月10日")` and `getWeek("2024-02-29")` still return "星期三" and "星期四". `getCompareHour` gives 0 against "2023-05-10 25:00:00" and against "2023-05-10 08:30:99". It gives 2 for "2023-05-10 08:00:00" to "2023-05-10 10:00:00.0". `getCompareMin("2023-05-10 08:00:00", "2023-05-10 09:30")` still gives "1,30". `ConverToDate("2023-02-29 08:00:00")` throws, while `ConverToDate("2024-02-29 08:00:00")` returns 29 February 2024.

@@ -1,6 +1,7 @@
 package com.obnezo.client.train.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,9 @@
 
 /**
  * Date helper. Dates are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss". An instance also keeps a
- * selected day, starting today, that nextMonth and lastMonth move one day at a time.
+ * selected day, starting today, that nextMonth and lastMonth move one day at a time. Text naming a
+ * day or time that does not exist, such as "2023-02-30" or "2023-05-10 25:00:00", is treated as
+ * unparseable rather than rolled over into a later day.
  */
 public class CalendarUtil {
 
@@ -82,7 +85,10 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Weekday "星期X" of a date written "yyyy年M月d日" or "yyyy-MM-dd"; "" when neither parses. */
+	/**
+	 * Weekday "星期X" of a date written "yyyy年M月d日" or "yyyy-MM-dd"; "" when neither parses, when
+	 * the date does not exist or when text follows it.
+	 */
 	public String getWeek(String date) {
 		Date d = parse(date, "yyyy年M月d日", "yyyy-MM-dd");
 		if (d == null) {
@@ -144,7 +150,8 @@
 
 	/**
 	 * Time from now to start as "hours,minutes" (whole minutes; both negative once start has
-	 * passed, "0,0" when a time does not parse).
+	 * passed, "0,0" when a time does not parse or names a moment that does not exist, such as
+	 * "2023-05-10 24:30").
 	 */
 	public String getCompareMin(String now, String start) {
 		Date a = parseTime(now);
@@ -157,8 +164,8 @@
 	}
 
 	/**
-	 * Whole hours from a to b (negative when b is earlier); 0 when either does not parse. Both may
-	 * be a time or a bare date.
+	 * Whole hours from a to b (negative when b is earlier); 0 when either does not parse or does
+	 * not exist. Both may be a time or a bare date.
 	 */
 	public static long getCompareHour(String a, String b) {
 		Date da = parseTime(a);
@@ -169,9 +176,13 @@
 		return (db.getTime() - da.getTime()) / (60 * 60 * 1000);
 	}
 
-	/** The day of a text starting with "yyyy-MM-dd" (any time after it is ignored). */
+	/**
+	 * The day of a text starting with "yyyy-MM-dd" (any time after it is ignored). A day that does
+	 * not exist, such as "2023-02-30" or "2023-13-01", throws a ParseException instead of being
+	 * rolled over into a later month or year.
+	 */
 	public static Date ConverToDate(String strDate) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(strDate);
+		return strictFormat("yyyy-MM-dd").parse(strDate);
 	}
 
 	public static boolean IsSameDay(Date a, Date b) {
@@ -183,22 +194,47 @@
 				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * A time "yyyy-MM-dd HH:mm:ss" (optionally with a fraction of a second, as in
+	 * "2023-05-10 08:30:00.0"), "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd"; null otherwise.
+	 */
 	private static Date parseTime(String text) {
 		return parse(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
 	}
 
+	/**
+	 * The first pattern that reads the whole text as a date that exists; null when none does. Only
+	 * a fraction of a second may follow a pattern ending in seconds.
+	 */
 	private static Date parse(String text, String... patterns) {
 		if (text == null) {
 			return null;
 		}
+		String trimmed = text.trim();
 		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-			} catch (ParseException e) {
-				// try the next pattern
+			ParsePosition position = new ParsePosition(0);
+			Date date = strictFormat(pattern).parse(trimmed, position);
+			if (date != null && isIgnorableRest(trimmed.substring(position.getIndex()), pattern)) {
+				return date;
 			}
+			// try the next pattern
 		}
 		return null;
+	}
+
+	/** Whether the text left after a pattern may be dropped: nothing, or a fraction of a second. */
+	private static boolean isIgnorableRest(String rest, String pattern) {
+		if (rest.isEmpty()) {
+			return true;
+		}
+		return pattern.endsWith("ss") && rest.matches("\\.\\d+");
+	}
+
+	/** A formatter that rejects days and times that do not exist instead of rolling them over. */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		return format;
 	}
 
 	private static String format(Date date, String pattern) {
